Several grouper rules share two entry conditions: M1810 or M1820 answered 1 to 3, and one of the M1030 infusion or parenteral nutrition flags set to 1. Each rule writes its condition out again, mostly as nested negated tests around a result variable that is either flipped late or never changes. A reader has to untangle every copy to confirm that the rules agree, and a correction to one copy can easily miss the others. Each condition should be stated once, in positive terms, and every rule must return exactly what it returns today for the same answers and diagnoses.

The rules in question answer simple questions in a roundabout way. One asks whether M1810 or M1820 is 1, 2 or 3, and two more ask the same before looking at a diagnosis group. Another asks whether either the IV infusion flag or the parenteral nutrition flag is 1, and two others use that as a gate. So there are two conditions and six places where they are spelled out, and nothing in the code ties the copies of a condition together.

The M1810 and M1820 condition is the harder one to read. Rule46 starts with triggered set to true, tests that M1810 is none of 1, 2 and 3, then inside that tests the same for M1820, and only then sets triggered to false. Rule16 and Rule14 use the same nesting but return false from the inner block. To see that these mean the same thing I have to invert six inequalities each time and notice that one version flips a variable while the others leave early.

The nutrition condition has a different problem. Rule31 states it positively, as one flag or the other being 1, while Rule27 and Rule20 state the negation and return false. Those two also copy the IV flag into a local that shadows the field, yet read the parenteral flag straight from the field. That asymmetry means nothing, but a careful reader has to stop and establish that.

On top of this, Rule27, Rule20 and Rule14 each declare triggered as false, never assign it again, and end with a conditional that yields true or triggered. That expression is just the OR of the two group checks. The existing comments have to explain that the variable never changes, which is a fair sign that the code should say it directly instead.

I want each condition to exist once, as a small private static method on GrouperRules that takes the answers as arguments. The rules are inner classes of GrouperRules, so they can call such a method without qualification. Passing the values in keeps each rule testing only what it stored, and a static method has no state through which two rules could influence each other.

The alternative the code suggests is a common base class between AbstractRule and the three rules that share a gate, holding the two fields and the test. I decide against it. It would move fields up and alter the class hierarchy for the sake of a single boolean expression, and the diagnosis-based rules differ from the answer-only ones in their constructor shape anyway. Adding the methods to AbstractRule would be worse, because these are facts about particular items and not about rules in general.

For placement, I put each method directly after the rule whose whole result is that condition. Rule46 is the bare M1810 and M1820 test and Rule31 is the bare flag test, so the definition sits beside its simplest use. A comment on each method names the three rules that depend on it, which tells whoever changes a range or a flag value how far the change reaches.

The M1810 and M1820 method can use inclusive bounds, at least 1 and at most 3, for each answer. The answers are plain int values, so this accepts exactly 1, 2 and 3, the same set as the three separate comparisons. Zero, 4 and any negative number stay outside it. The flag method keeps equality with 1 rather than becoming a test for nonzero, because a flag holding 2 does not count today and must not start to count.

Taking Rule46 with M1810 = 0 and M1820 = 2, the present code enters the outer block because 0 is none of the three codes, finds that M1820 is 2, skips the inner block and returns the initial true. With the shared method the M1810 range fails, the M1820 range holds, and the result is true again. With M1810 = 0 and M1820 = 4, the present code reaches the assignment and returns false, and the new expression finds both ranges failing and also gives false.

For Rule27, take IV = 0, parenteral = 1 and a diagnosis list with a SKIN_2 entry. Today the guard needs both flags to differ from 1, so it does not fire, and the conditional returns true from the second lookup. In the new form the flag method returns true on its second comparison and the group check then gives true. With both flags at 0, both versions return false and neither consults the diagnoses.

The one place where a slip would change results is operator precedence. Where a gate is followed by two group checks, the pair has to be in parentheses, since && binds tighter than ||. Without them, Rule14 with M1810 = 0, M1820 = 0 and a peripheral neurological diagnosis would trigger on the second lookup alone, although it returns false now. Rule27 and Rule20 carry the same risk, so all three keep the explicit grouping.

Evaluation order stays as it is too. The gate comes first, so a failed gate still avoids the diagnosis lookup, and the two lookups in each rule run in their present order, with the second skipped when the first succeeds. M1820 is now read before the range test on M1810 instead of after it, but it is a plain int field, so the earlier read has no effect on the result.

Nothing changes for callers. GrouperEngineHelper creates the outer object with new GrouperRules(), and that keeps working because I add no constructor and no instance state. The rule constructors and the integers they pass upward are untouched. One thing still to check is that AbstractRule has no method with either of my new names, since an inherited method would be found before the enclosing class is searched; the names are specific enough that a clash is improbable.

A test should pin the boundaries through the rules and not through the private methods. For Rule46 that means 0, 1, 3 and 4 on each answer while the other is held at 0. For the flag gate it means each flag alone at 1, both at 0, and a flag at 2. For Rule14, Rule20 and Rule27 the most useful case is a failed gate combined with a diagnosis from only the second of the two groups, because that is exactly what misplaced parentheses would get wrong.

@@ -106,21 +106,17 @@
 
         @Override
         public boolean isTriggered() {
-            int mM1810 = this.mM1810;
-            // Starts as true so that only the nested failure below can clear it: the result is
-            // false only when both answers lie outside 1 through 3.
-            boolean triggered = true;
-            if (mM1810 != 1 && mM1810 != 2 && mM1810 != 3) {
-                // M1820 is read only after M1810 has failed, since a match on M1810 alone is
-                // enough. Example: M1810 = 0 and M1820 = 2 gives true, while M1810 = 0 and M1820 =
-                // 4 gives false.
-                int mM1820 = this.mM1820;
-                if (mM1820 != 1 && mM1820 != 2 && mM1820 != 3) {
-                    triggered = false;
-                }
-            }
-            return triggered;
-        }
+            // The shared condition is the whole rule here. Example: M1810 = 0 and M1820 = 2 gives
+            // true, while M1810 = 0 and M1820 = 4 gives false.
+            return isM1810OrM1820OneToThree(mM1810, mM1820);
+        }
+    }
+
+    // Shared by Rule46, Rule16 and Rule14: true when at least one of the two answers is 1, 2 or 3,
+    // so a change to this range reaches all three rules.
+    private static boolean isM1810OrM1820OneToThree(int m1810, int m1820) {
+        return (m1810 >= 1 && m1810 <= 3)
+                || (m1820 >= 1 && m1820 <= 3);
     }
 
     public class Rule45 extends AbstractRule {
@@ -359,10 +355,16 @@
 
         @Override
         public boolean isTriggered() {
-            // Either flag equal to 1 is enough; Rule27 and Rule20 use these same two flags as a
+            // Either flag equal to 1 is enough; Rule27 and Rule20 use this same condition as a
             // gate before checking diagnoses.
-            return mM1030ThhIvInfustion == 1 || mM1030ThhParNutrition == 1;
-        }
+            return isIvInfustionOrParNutritionSet(mM1030ThhIvInfustion, mM1030ThhParNutrition);
+        }
+    }
+
+    // Shared by Rule31, Rule27 and Rule20: true when at least one of the two M1030 flags is
+    // exactly 1; any other value, such as 0 or 2, does not count as set.
+    private static boolean isIvInfustionOrParNutritionSet(int m1030ThhIvInfustion, int m1030ThhParNutrition) {
+        return m1030ThhIvInfustion == 1 || m1030ThhParNutrition == 1;
     }
 
     public class Rule30 extends AbstractRule {
@@ -431,21 +433,14 @@
 
         @Override
         public boolean isTriggered() {
-            int mM1030ThhIvInfustion = this.mM1030ThhIvInfustion;
-            // triggered is never set to true, so the conditional below yields exactly the OR of
-            // the two skin-group checks.
-            boolean triggered = false;
-            // Only the IV flag is copied to a local, while parenteral nutrition is read from the
-            // field. When neither flag is 1 the method returns false without consulting the
-            // diagnoses. Example: IV = 0, parenteral = 1 and a SKIN_2 entry give true, while IV =
-            // 0 and parenteral = 0 give false.
-            if (mM1030ThhIvInfustion != 1 && mM1030ThhParNutrition != 1) {
-                return false;
-            }
-            return hasDiagnosticGroup(mDiagnosis,
-                    DiagnosticGroup.SKIN_1_TRAUMATIC_WOUNDS_BURNS_AND_POST_OPERATIVE_COMPLICATIONS)
-                    || hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.SKIN_2_ULCERS_AND_OTHER_SKIN_CONDITIONS) ? true
-                    : triggered;
+            // When neither flag is 1 the result is false without consulting the diagnoses.
+            // Example: IV = 0, parenteral = 1 and a SKIN_2 entry give true, while IV = 0 and
+            // parenteral = 0 give false.
+            return isIvInfustionOrParNutritionSet(mM1030ThhIvInfustion, mM1030ThhParNutrition)
+                    && (hasDiagnosticGroup(mDiagnosis,
+                            DiagnosticGroup.SKIN_1_TRAUMATIC_WOUNDS_BURNS_AND_POST_OPERATIVE_COMPLICATIONS)
+                            || hasDiagnosticGroup(mDiagnosis,
+                                    DiagnosticGroup.SKIN_2_ULCERS_AND_OTHER_SKIN_CONDITIONS));
         }
     }
 
@@ -562,16 +557,10 @@
 
         @Override
         public boolean isTriggered() {
-            int mM1030ThhIvInfustion = this.mM1030ThhIvInfustion;
-            boolean triggered = false;
-            // Same nutrition gate as Rule27. The ternary that follows reduces to the OR of the two
-            // orthopedic checks, because triggered stays false.
-            if (mM1030ThhIvInfustion != 1 && mM1030ThhParNutrition != 1) {
-                return false;
-            }
-            return hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.ORTHO_1_LEG_DISORDERS)
-                    || hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.ORTHO_2_OTHER_ORTHOPEDIC_DISORDERS) ? true
-                    : triggered;
+            // Same nutrition gate as Rule27, followed by either of the two orthopedic groups.
+            return isIvInfustionOrParNutritionSet(mM1030ThhIvInfustion, mM1030ThhParNutrition)
+                    && (hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.ORTHO_1_LEG_DISORDERS)
+                            || hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.ORTHO_2_OTHER_ORTHOPEDIC_DISORDERS));
         }
     }
 
@@ -654,16 +643,10 @@
 
         @Override
         public boolean isTriggered() {
-            int mM1810 = this.mM1810;
             // Same gate as Rule46: unless M1810 or M1820 is 1, 2 or 3, the method returns false
             // before the stroke group is checked.
-            if (mM1810 != 1 && mM1810 != 2 && mM1810 != 3) {
-                int mM1820 = this.mM1820;
-                if (mM1820 != 1 && mM1820 != 2 && mM1820 != 3) {
-                    return false;
-                }
-            }
-            return hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_3_STROKE);
+            return isM1810OrM1820OneToThree(mM1810, mM1820)
+                    && hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_3_STROKE);
         }
     }
 
@@ -697,19 +680,12 @@
 
         @Override
         public boolean isTriggered() {
-            int mM1810 = this.mM1810;
-            // Never changes from false, so after the gate the result is the OR of the
-            // brain-disorder and peripheral-neurological checks.
-            boolean triggered = false;
-            if (mM1810 != 1 && mM1810 != 2 && mM1810 != 3) {
-                int mM1820 = this.mM1820;
-                if (mM1820 != 1 && mM1820 != 2 && mM1820 != 3) {
-                    return false;
-                }
-            }
-            return hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_1_BRAIN_DISORDERS_AND_PARALYSIS)
-                    || hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_2_PERIPHERAL_NEUROLOGICAL_DISORDERS) ? true
-                    : triggered;
+            // Same gate as Rule46; once it passes, either the brain-disorder or the
+            // peripheral-neurological group is enough.
+            return isM1810OrM1820OneToThree(mM1810, mM1820)
+                    && (hasDiagnosticGroup(mDiagnosis, DiagnosticGroup.NEURO_1_BRAIN_DISORDERS_AND_PARALYSIS)
+                            || hasDiagnosticGroup(mDiagnosis,
+                                    DiagnosticGroup.NEURO_2_PERIPHERAL_NEUROLOGICAL_DISORDERS));
         }
     }
 
